When a row's download drops out of the queue (finished, cancelled or failed), the row should go back to its idle look instead of leaving a stale spinner rotating. Once nothing is left to download, the status-bar download notification should also be dismissed.

Every 250 ms the updater looks up the row's file name in G.downloads. When an entry is found, it shows either the rotating loadingIcon (at 0 percent) or the progress arc. When no entry is found, the else branch only hides holder.progress. So a download that leaves the queue while still at 0 percent, for example one cancelled before any bytes arrive, leaves loadingIcon visible and animating for as long as the row is on screen. The arc also keeps its last value, though a later download of the same file only shows it again after setting the new percentage in the same tick.

The notification handling has a related gap. The G.downloads.size() == 0 check sits inside the branch where G.downloads.get(pos) has just succeeded. The list cannot be empty there, so that cancel(1) never runs. Of the two lookup branches, the only one where the queue can actually be empty is the branch where pos is negative. That is where the row learns its download has gone, so I am moving the check there. I am not adding a separate watcher for the queue: each visible row already polls, and cancelling an absent notification does nothing, so several rows doing it is harmless.

In the no-download branch I want to hide the arc, set it to 0, and, if the spinner is visible, clear its animation and hide it. The visibility guard follows the same pattern the 0-percent branch uses to avoid restarting the animation on every tick. Then, if G.downloads is empty, cancel notification 1 through SoundsAdapter.context, as the old code meant to. Rows whose path has no "/" still go through the outer else and are unchanged. doneIcon stays as it is in both branches.

Example: the queue holds one entry for "/a.mp3" at 0 percent, and the user cancels it. Today the next tick gets pos = -1, hides the arc, and leaves the spinner rotating and the notification in place. With the new lines, the spinner is stopped and hidden, the arc is reset to 0, and because size is 0, notification 1 is cancelled. If a second file is still queued, the row still goes idle but the notification stays. A test should pin both cases.

@@ -42,10 +42,6 @@
                     holder.progress.setVisibility(View.VISIBLE);
                     holder.progress.setProgress(G.downloads.get(pos)
                             .computePercent());
-                    if (G.downloads.size() == 0) {
-                        NotificationManager notificationManager = (NotificationManager) SoundsAdapter.context.getSystemService(Context.NOTIFICATION_SERVICE);
-                        notificationManager.cancel(1);
-                    }
                 } else {
                     if (holder.loadingIcon.getVisibility() == View.GONE) {
                         holder.loadingIcon.startAnimation(rotation);
@@ -53,8 +49,19 @@
                     }
                 }
             } else {
-                // With no queued download for this file, the arc stays hidden.
+                // With no queued download for this file, the row goes back to idle:
+                // the arc is hidden and emptied, and any spinner left over is stopped.
                 holder.progress.setVisibility(View.GONE);
+                holder.progress.setProgress(0);
+                if (holder.loadingIcon.getVisibility() == View.VISIBLE) {
+                    holder.loadingIcon.clearAnimation();
+                    holder.loadingIcon.setVisibility(View.GONE);
+                }
+                // Once the whole queue is empty, the download notification is dismissed.
+                if (G.downloads.size() == 0) {
+                    NotificationManager notificationManager = (NotificationManager) SoundsAdapter.context.getSystemService(Context.NOTIFICATION_SERVICE);
+                    notificationManager.cancel(1);
+                }
             }
         } else {
             holder.doneIcon.setVisibility(View.GONE);
